A popup can only be closed from inside, through the callback handed to getView. A host screen has no way to close one, for instance on back while it fills a container, and the popup is never told when its dialog is dismissed or another popup replaces it. Add closePopup(), returning whether there was anything to close, and an optional onPopupClosed() for subclasses, called once per display on each of these routes. Opening a popup in an occupied container should properly close the earlier one, restoring its main view, and that popup's late close callback must no longer disturb its successor.

Both static helpers build an anonymous Runnable inline and pass it straight to getView. After that call nobody but the subclass holds it, so the popup itself has no record of being shown. This is the common cause of every gap here: a host cannot ask for closing, and there is no point at which the class can say that a display is over.

The dialog route shows the second gap plainly. The dialog is cancelable and closes on an outside touch, yet the Runnable runs only if the subclass calls it. With the present lines, pressing back removes the dialog and none of the popup's code executes. A subclass that wants to drop a selection or stop some work has nowhere to do so. A dismiss listener covers back, outside touch and the explicit dismiss() alike, so that is where I report the end of a dialog display, not in the Runnable.

The container route has a sharper problem. Take popup A opened over main1, then popup B opened in the same container over main2. Today removeAllViews drops A silently, and when B closes only main2 becomes visible, so main1 stays GONE. If A still holds its Runnable and runs it while B is up, say from a delayed task, the container is emptied and hidden and B disappears. With the new lines A is closed before B goes in: main1 is VISIBLE again, A receives onPopupClosed, and a late run of A's callback returns at once because its closed flag is already true. B stays where it is.

To close A properly, popInView has to find the callback that belongs to a container. I could store it with setTag on the container, but a host may already use that tag for its own purpose. A static map keyed by container avoids the clash. The callback captures the container, so a strong value would keep the key alive forever, even in a WeakHashMap; the value is therefore a WeakReference. The popup keeps its latest callback strongly, and its view normally does too through its close button. If all of that has been collected, the existing removeAllViews still clears the container as it does now.

The closed flag lives in each container callback and not in the popup, because one popup object can be displayed again later. A flag on the popup would mix up two displays. For the same reason the field on the popup is cleared only when the display that ends is the one it refers to. The dismiss listener is delivered through a message, so a popup that is closed and immediately shown again could otherwise lose the record of its new display when the old notification arrives.

closePopup takes the stored callback, clears the field, runs the callback and returns true; with nothing stored it returns false. A host can then write its back handling as a single test: on an open container popup the first back gives true and brings the main view back, the second gives false and falls through to the normal behaviour. For a dialog it runs the same callback as before, keyboard hiding included, so it shares the existing need for an Activity context. I leave the keyboard call out of the dismiss listener, because a context that is not an Activity can be dismissed with back today without any cast, and it should stay that way.

The order of registration matters. In the container case I record the callback before getView runs, so a subclass that closes itself while building its view leaves no false record behind. In the dialog case I record it after show(), so a dialog that fails to show is never reported as open. In both cases onPopupClosed comes after the screen has been restored or the dialog dismissed.

Existing code keeps compiling: onPopupClosed is an empty method, not an abstract one, so SelectVentePopup needs nothing, and the activities calling popInPopup with their own instance pass the same arguments. A subclass that already declares a method with one of the new names would be affected, which still has to be checked. An activity destroyed while its dialog is open does not trigger the notification, and I accept that limit.

Tests should pin down one notification per display for the callback, for closePopup, for back on a dialog and for replacement in a container. They should also check that main1 returns in the A and B case, that A's late callback leaves B visible, that closePopup gives false after a back dismissal, and that a popup shown a second time is notified a second time.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.zalritia.commons.ui.utils.KeyboardUtils;
 import fr.zalritia.core.CommonsCore;
@@ -28,6 +33,37 @@
      */
     protected HOLDER holder = CommonsCore.isTabMode() ? getTabletHolder() : getPhoneHolder();
 
+    /** Last close callback per container; weak values, since each callback holds its container. */
+    private static final Map<ViewGroup, WeakReference<Runnable>> closeByContainer = new WeakHashMap<>();
+
+    /** Closes the latest display of this popup, null when there is none. */
+    private Runnable closeAction;
+
+    /**
+     * Closes the latest display of this popup, as its own close callback would.
+     * Returns false if there was nothing to close.
+     */
+    public boolean closePopup(){
+        Runnable action = closeAction;
+        closeAction = null;
+        if(action != null){
+            action.run();
+        }
+        return action != null;
+    }
+
+    /** Called once per display after it is closed, dismissed or replaced in its container. */
+    protected void onPopupClosed(){
+    }
+
+    private void displayClosed(Runnable action){
+        // The popup may already be shown again, in which case the newer callback is kept.
+        if(closeAction == action){
+            closeAction = null;
+        }
+        onPopupClosed();
+    }
+
     public static void popInPopup(Context context, PopupView pv){
         popInPopup(context, pv, false);
     }
@@ -36,17 +72,26 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The close callback casts context to Activity to hide the keyboard, so this path needs an
         // Activity context or closing will throw a ClassCastException.
-        alertDialog.setView(pv.getView(context, null, new Runnable() {
+        Runnable close = new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.hideKeyboard((Activity) context);
                 alertDialog.dismiss();
             }
-        }), 0, 0, 0, 0);
+        };
+        alertDialog.setView(pv.getView(context, null, close), 0, 0, 0, 0);
+        // Also reached by the back key and outside touches, which bypass the close callback.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pv.displayClosed(close);
+            }
+        });
 
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        pv.closeAction = close;
         if(fullScreen){
             // Applied after show() so the dialog window fills the screen in both dimensions.
             alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,20 +100,36 @@
 
     public static void popInView(Context context, ViewGroup containerFullScreen, View main, PopupView pv){
         Log_Dev.popup.i(PopupView.class, "popInView", "Affichage de la popup");
-        // Clears any earlier popup, hides main and reveals the container; the close callback below
-        // reverses each of these steps.
+        // Closes any earlier popup first, which also brings back the main view it had hidden.
+        WeakReference<Runnable> earlier = closeByContainer.get(containerFullScreen);
+        Runnable closeEarlier = earlier == null ? null : earlier.get();
+        if(closeEarlier != null){
+            closeEarlier.run();
+        }
+        // Clears the container, hides main and reveals the container; the close callback below
+        // reverses these steps, once only so that it cannot touch a later popup.
         containerFullScreen.removeAllViews();
         main.setVisibility(View.GONE);
         containerFullScreen.setVisibility(View.VISIBLE);
 
-        containerFullScreen.addView(pv.getView(context, containerFullScreen, new Runnable() {
+        Runnable close = new Runnable() {
+            private boolean closed;
+
             @Override
             public void run() {
+                if(closed){
+                    return;
+                }
+                closed = true;
                 containerFullScreen.removeAllViews();
                 containerFullScreen.setVisibility(View.GONE);
                 main.setVisibility(View.VISIBLE);
+                pv.displayClosed(this);
             }
-        }));
+        };
+        pv.closeAction = close;
+        closeByContainer.put(containerFullScreen, new WeakReference<>(close));
+        containerFullScreen.addView(pv.getView(context, containerFullScreen, close));
     }
 
     protected abstract HOLDER getPhoneHolder();
